The tests show that a registration with the wrong version is refused and never listed, but nothing checks that such a component stays out of later lifecycle calls. That matters most when it sits between valid components. Cover both cases, so a refused component can never receive callbacks.

Today registrationRefusesAWrongVersion builds and creates the activity and then stops. It checks three things: plugin_inicializeComponent returns false for version 2, registredComponents is empty, and the mismatch message is logged under ErrorTag. lifecycleReachesEachComponentInRegistrationOrder only registers components with version 1. So no test drives the activity through its lifecycle after a refusal. If refusal ever registered the instance, or half-registered it before the version check, RecordingComponent.calls would show it. No assertion looks there now.

I want two cases with one aim. First, the refused test keeps its ActivityController and runs start, resume, pause, stop and destroy. It then asserts that RecordingComponent.calls is still empty. The list is cleared in clearComponents, so any entry must come from this test. Second, a new test registers "first" with version 1, "second" with version 2 and "third" with version 1. It then drives the same five steps and expects only first and third, in that order, for every step. A refused entry in the middle checks that the fan-out neither includes it nor shifts the order of the others. I could merge the middle case into the existing ordering test, but that test pins order across eight steps, and a separate test keeps its failure message focused.

Like the ordering test, the new test registers from the test thread without GameThread. The refused path probably returns before binding any delegates, so it should not need the handler. I do not assert the return values there, because the refused test already covers them. The new test skips onActivityResult, newIntent and saveInstanceState on purpose. The steps it runs are enough to show who receives the calls.

With the present code, the refused test ends after the ErrorTag check and says nothing about lifecycle calls. With the new lines, the controller chain must leave the calls list empty. For first, a refused second, and third, the expected list has ten entries. It starts "first start", "third start", "first resume", "third resume" and ends "first destroy", "third destroy". Any "second …" entry fails the test.

@@ -120,12 +120,15 @@
 	@Test
 	public void registrationRefusesAWrongVersion() throws Exception
 	{
-		Robolectric.buildActivity(MainActivity.class).create();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		// With version 2 instead of 1, registration returns false, adds nothing and logs the class
 		// name under ErrorTag.
 		assertFalse(GameThread.call(() -> MainActivity.plugin_inicializeComponent(RECORDING, "Game", "OnMessage", 2)));
 		assertTrue(BaseComponentClass.registredComponents.isEmpty());
 		assertEquals("Component version mismatch: " + RECORDING + "\n", log("ErrorTag"));
+		// The refused component must not receive any lifecycle call afterwards either.
+		controller.start().resume().pause().stop().destroy();
+		assertTrue(RecordingComponent.calls.isEmpty());
 	}
 
 	@Test
@@ -153,4 +156,25 @@
 		}
 		assertEquals(expected, RecordingComponent.calls);
 	}
+
+	@Test
+	public void lifecycleSkipsARefusedComponent()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		// "second" asks for version 2 and is refused, so only "first" and "third" receive calls,
+		// still in registration order.
+		MainActivity.plugin_inicializeComponent(RECORDING, "first", "OnMessage", 1);
+		MainActivity.plugin_inicializeComponent(RECORDING, "second", "OnMessage", 2);
+		MainActivity.plugin_inicializeComponent(RECORDING, "third", "OnMessage", 1);
+
+		controller.start().resume().pause().stop().destroy();
+
+		List<String> expected = new ArrayList<String>();
+		for (String call : new String[] { "start", "resume", "pause", "stop", "destroy" })
+		{
+			expected.add("first " + call);
+			expected.add("third " + call);
+		}
+		assertEquals(expected, RecordingComponent.calls);
+	}
 }
